The pager indicator always shows one dot per page, so the row keeps growing with the page count. An emoji or gift panel with many pages can end up with a row wider than the space it has, and the selected dot may fall outside it. Let callers cap how many dots appear at once through setMaxVisibleDots(int). The dots shown should follow the selected page, keep the selected dot in view, and have no stray gap after the last one. Zero or less means no cap. Callers that never set a cap must see exactly today's row.

The class draws one ImageView per page and nothing in it bounds the row. setupDots adds every dot as a visible child, and selectDot only swaps images and records selectedIndex. The row's width is therefore the page count times the dot width plus the gaps, whatever room the parent gives it. The panels pass a pageCount straight into setupDots, and that count probably depends on how many emoji or gifts there are, so a long row is a realistic outcome rather than a theoretical one.

Capping dotCount on the caller's side does not work. The index given to selectDot is a page number, and it has to match a position in dots. If a panel with 10 pages builds only 5 dots, page 6 has no dot to select. The cap therefore has to live here, where the mapping between page and dot is known, and the full list has to stay intact.

I keep building every dot and hide the ones outside a run of neighbours with GONE. A LinearLayout skips GONE children when it measures, so the row shrinks to the dots that are shown. The alternative is to build only a handful of views and translate page numbers into slots. That changes what dots holds, and dots is a public field whose index equals the page index, so other code may lean on it. Hiding leaves that correspondence alone, at the price of some spare ImageViews, which is cheap for the number of pages a panel is likely to have.

Next is which run to show. One option is to move it only when the selection leaves it, which needs a remembered start position and often leaves the selected dot at the edge, looking like the final page when it is not. I prefer to compute the start from selectedIndex each time: selectedIndex minus half the cap, limited to between 0 and the number of dots that do not fit. The selection then sits at the middle except near the real ends of the row, and there is no extra state to go stale between calls.

Take 10 pages with a margin of 12 pixels. Today the row shows all 10 dots with 9 gaps, 108 pixels of spacing, for any selection. With a cap of 5 and page 6 selected, 6 minus 2 is 4, which is below the limit of 5, so dots 4 to 8 are shown with 4 gaps, 48 pixels. Page 0 gives minus 2, raised to 0, so dots 0 to 4 are shown. Page 9 gives 7, lowered to 5, so dots 5 to 9 are shown and the selected dot is the rightmost in a left-to-right layout, which is right for the last page.

The gap needs care. At the moment every dot but the last is added with the shared dotParams, which carry the end margin, and the last one goes through the plain addView and gets default params. If I only hide views, dot 8 in the example above still has its 12 pixel end margin, and a centred row sits visibly off centre until the run reaches dot 9. So the params without a margin have to move to whichever dot is last among those shown, and the old holder has to take dotParams back.

To do that I keep the margin-free params in a field, created with generateDefaultLayoutParams in setupDots. That is the same method the plain addView uses for a child without params, so the last dot of an uncapped row is laid out as it is today. Swapping two existing objects also means I never recompute the margin during a selection. That matters because setMargin is documented to take effect at the next setupDots call, and recalculating it in selectDot would quietly break that promise.

The run has to be refreshed whenever a selection is made, and also after a rebuild. Since setupDots ends by calling selectDot, one call there covers both, provided it sits after the block that records selectedIndex rather than inside it. A rebuild with a position outside the row still needs its extra dots hidden. In that case the run is placed from whatever selectedIndex holds: minus 1 gives a start of 0, and a leftover from a longer row is pulled back to the final run.

I guard that call so it happens only while a cap is set. An uncapped row then does no extra work on selection, and nothing touches the visibility of dots that some other code may have changed through the public list. The existing panels call setMargin, setupDots and selectDot and never set a cap, so they stay on this path.

The setter refreshes the row at once instead of waiting for setupDots. With the refresh tied to selection, a delayed cap would appear at the next page change anyway, which is harder to explain than an immediate one. It also has to refresh when the cap is removed, otherwise dots hidden earlier would never return. Before any dots exist the loop has nothing to visit, so calling it early is safe and the cap is simply picked up by the first setupDots.

Params are only reassigned when they differ, because setLayoutParams requests a layout even if handed the same object. Near the ends of the row, moving from page 0 to page 1 with a cap of 5 leaves the run at 0 to 4, and then only the images change. An even cap has no true middle: with 4 and page 6 the run is 4 to 7, so the selected dot is third of four, which I find acceptable. A cap of 1 shows just the selected dot.

Tests should pin the visible range for 10 dots with a cap of 5 at pages 0, 2, 3, 6, 7 and 9, and that only the last shown dot lacks the end margin. They should also check that a cap equal to or above the dot count hides nothing, that going back to 0 restores every dot along with its spacing, that rebuilding with an invalid position still respects the cap, and that setMargin followed by selectDot alone leaves the old spacing in place.

@@ -4,6 +4,9 @@
  * selected dot back to the normal image, gives the new one the selected image and records it in
  * selectedIndex. Custom drawables and the margin replace the built-in resources only when set, and
  * they are read while dots are built or selected, so set them before setupDots.
+ * There is always one dot per page. setMaxVisibleDots limits how many of them are shown at once;
+ * the shown ones are then a run of neighbouring dots that follows selectedIndex, and the others
+ * are GONE.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -27,7 +30,8 @@
     public Drawable selectedDot;
     public int selectedIndex;
     /**
-     * Shared by every dot except the last; all of them get the same end margin.
+     * Shared by every dot except the last shown one, which has lastDotParams; all of them get the
+     * same end margin.
      */
     public final LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     /**
@@ -35,6 +39,15 @@
      * value.
      */
     public int margin = -1;
+    /**
+     * Largest number of dots shown at once; 0 or less means that the whole row is shown.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Params without an end margin, created anew by setupDots. They belong to the last shown dot,
+     * which is the last dot of the row unless maxVisibleDots hides that one.
+     */
+    private LayoutParams lastDotParams;
 
     public RtlViewPagerShower(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +83,10 @@
                 dotParams.setMarginEnd(realMargin);
                 addView(imageView, dotParams);
             } else {
-                addView(imageView);
+                // Kept in a field because updateVisibleDots hands them to another dot when this one
+                // is hidden.
+                this.lastDotParams = generateDefaultLayoutParams();
+                addView(imageView, this.lastDotParams);
             }
             this.dots.add(imageView);
         }
@@ -101,6 +117,11 @@
                 }
                 this.selectedIndex = index;
             }
+            // Also runs for an out-of-range index, because a row that setupDots has just built
+            // still needs its surplus dots hidden.
+            if (this.maxVisibleDots > 0) {
+                updateVisibleDots();
+            }
         }
     }
 
@@ -110,4 +131,45 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows the whole row. Takes effect
+     * immediately and also applies to rows built later.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // Needed without a limit too, so that dots hidden by an earlier limit come back.
+        updateVisibleDots();
+    }
+
+    /**
+     * Keeps the selected dot in the middle of the shown dots, except near both ends of the row.
+     * With 10 dots and a limit of 5, index 6 gives 4 and index 9 gives 5.
+     */
+    private int getFirstVisibleDot() {
+        int hiddenCount = this.dots.size() - this.maxVisibleDots;
+        if (this.maxVisibleDots <= 0 || hiddenCount <= 0) {
+            return 0;
+        }
+        // The bounds also cover a selectedIndex of -1 or one left over from a longer row.
+        return Math.max(0, Math.min(this.selectedIndex - this.maxVisibleDots / 2, hiddenCount));
+    }
+
+    private void updateVisibleDots() {
+        int start = getFirstVisibleDot();
+        int end = this.dots.size();
+        if (this.maxVisibleDots > 0) {
+            end = Math.min(end, start + this.maxVisibleDots);
+        }
+        for (int i = 0; i < this.dots.size(); i++) {
+            ImageView dot = this.dots.get(i);
+            dot.setVisibility(i >= start && i < end ? VISIBLE : GONE);
+            // The last shown dot has no end margin, so no gap follows the row.
+            LayoutParams params = i == end - 1 ? this.lastDotParams : this.dotParams;
+            // setLayoutParams always requests a layout, so it is called only for a real change.
+            if (dot.getLayoutParams() != params) {
+                dot.setLayoutParams(params);
+            }
+        }
+    }
 }
